The unit tests for the rescan helper only reach two decisions. The test named for rescanning "when its beans.xml or files changed" only ever changes beans.xml, and isRescanNeeded always answers false. So a rescan triggered by changed files is never checked. Nothing checks that an archive reporting itself as not rescannable is left alone, even when both triggers fire. Nothing checks a deployment that mixes a plain archive with a rescannable one, where one skip must not stop the others from being rescanned. Please cover these cases without weakening any existing check.

The tests that do not need the example app drive Weld2BeanDiscoveryHelper.jrRescan with proxy fakes built by fake(), which records every method name in a shared list. Two such tests exist. rescansAnArchiveOnlyWhenItsBeansXmlOrFilesChanged builds one JrBeanDeploymentArchive fake that answers jrIsRescannable true and isRescanNeeded false, with a BeansXmlMonitor on a temp file. It checks that nothing is rescanned until the file's timestamp moves, and then exactly once. skipsAnArchiveThatCannotBeRescannedWithAWarning hands the helper a plain BeanDeploymentArchive and checks the warning text on System.err, and that the only recorded call is getBeanDeploymentArchives.

That leaves clear holes in what the helper is checked against. The first test's name and its own comment say a rescan follows when beans.xml or the files changed. Yet isRescanNeeded is pinned to false in the only fake that reaches the helper. The "files changed" half of the condition is never exercised. A helper that ignored isRescanNeeded entirely would pass every test today.

The second hole is the jrIsRescannable answer. The comment in fake() says the fakes answer jrIsRescannable explicitly because the helper calls it, so the helper probably uses it as a gate. But it is always true in the tests. A helper that rescanned a JrBeanDeploymentArchive regardless of that answer would also pass.

The third hole is the loop over archives. The skip test uses a singleton deployment, so it cannot tell whether a skipped archive merely skips itself or ends the whole pass. In a real deployment there are typically several archives, and some of them are plain library archives. Returning early on the first unsupported archive would silently stop hot reload for everything after it.

I want three new tests, one per hole. The first is a rescannable archive whose beans.xml stays untouched but whose isRescanNeeded answers true. One helper call must produce exactly one jrRescan and no jrDeployBeans, since the changes are empty. The second is an archive that answers jrIsRescannable false while both triggers fire, with isRescanNeeded true and the beans.xml timestamp moved back 10 seconds. It must get no jrRescan and no jrDeployBeans. The third is a deployment listing a plain archive first and a rescannable one with isRescanNeeded true second. It must print the existing warning text and still produce exactly one jrRescan. The plain archive must see no calls at all.

Building these fakes inline would repeat a long block four times: the temp beans.xml, the monitor, the empty BeanDeploymentArchiveChanges, and the five name/value answers. So I pull that into a small factory that takes the call list, the beans.xml file and the two booleans. It returns the JrBeanDeploymentArchive fake with exactly the answers the first test uses today. A second tiny helper makes the temp file and marks it for deletion on exit. The file stays a parameter rather than being created inside the factory. The first test and the not-rescannable test both need to move its timestamp after the monitor has recorded it.

The existing rescansAnArchive test then uses the factory with rescannable true and rescanNeeded false. Its answers are unchanged: jrIsRescannable true, isRescanNeeded false, jrGetBeansXmlMonitor the monitor on its own temp file, getChanges the empty changes, getBeanDeploymentArchives an empty set. The order also stays: the monitor records the timestamp first, and the test moves it back 10 seconds afterwards. Its assertions stay exactly as they are. The comment that explains why jrDeployBeans must never be called moves with the empty changes into the factory, where it is still true for every archive the factory builds.

Capturing System.err is the other piece that would repeat. The skip test swaps the stream and restores it in a finally block, and the mixed test needs the same thing. I move that into a helper that runs an action and returns what it printed. The action is a small private interface whose run method may throw Exception. The JDK's Runnable and Callable do not fit well: jrRescan's checked exceptions are not something I want to guess at, and it returns nothing. The helper's comment keeps the old explanation that the logger prints at the moment of logging and that the stream is restored even if the action throws. The skip test then reads the text from the helper and keeps both of its assertions unchanged.

For the mixed test, I use Arrays.asList rather than a HashSet for the archives. fake() answers hashCode with 0 and records the call. A HashSet would both add calls to the plain archive's list and leave the iteration order unspecified. With a list, the plain archive is reliably first, so a helper that stopped at the first skip would fail on the jrRescan count. I keep the plain archive's calls in a separate list. The existing skip test shows that the helper makes no calls on a plain archive, and "[]" for that list states the same thing more sharply than filtering a shared list would. Arrays needs a new import.

Take the new files-changed case as an example. Today, with isRescanNeeded false and an untouched beans.xml, one jrRescan call through the helper leaves calls without "jrRescan", which is exactly what the first assertion of the existing test checks. In the new test, the same archive answers isRescanNeeded true. After one call, the frequency of "jrRescan" must be 1. If the helper consulted only the monitor, it would be 0 and the test would fail.

In the mixed case, the deployment answers getBeanDeploymentArchives with the list of the plain fake followed by the rescannable fake. The expected outcome has stderr containing "WARN Deployment archive does not support rescanning", one "jrRescan" in the shared calls, and an empty list for the plain fake. A loop that returned after the warning would leave the jrRescan count at 0.

There are edge cases to handle. The not-rescannable test moves the timestamp after the factory has built the monitor, mirroring the first test, so the monitor really would report a change if it were asked. I do not assert a warning for that archive. Whether the helper warns for a JrBeanDeploymentArchive that declines is probably a separate decision from the plain-archive path, and I would rather not pin text I cannot ground. In the lambdas, calls and deployment are never reassigned, so they are effectively final. The JrWeldBootstrap fake shares the same calls list, as in the existing tests. So "jrRescan" counts calls on either the bootstrap or the archive, just as the existing assertions already do.

The class comment at the top says these tests check which archives are rescanned and which are skipped with a warning. That stays true. I extend it to mention the mixed deployment, so the description of what the unit tests cover stays accurate. No existing assertion is dropped or loosened. The example-app tests and the rebel.xml boot-scan test are untouched. The file's style is kept throughout: two-space indentation, explicit generic arguments on ArrayList, and comments that explain why each answer or ordering matters.

@@ -4,7 +4,8 @@
  * changes carry over between tests: World stays deployed, while the beans.xml test writes the
  * original text back. The other tests work without the app. They patch WebAppBeanDeploymentArchive
  * and drive Weld2BeanDiscoveryHelper.jrRescan with proxy fakes that log each method called. From
- * that log they check which archives are rescanned, and which are skipped with a warning.
+ * that log they check which archives are rescanned, and which are skipped with a warning, also
+ * when one deployment holds both kinds.
  */
 package org.zeroturnaround.jrebel.weld2;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,6 +116,29 @@
       // touch the fake.
       return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : byName.get(m.getName());
     }));
+  }
+
+  /**
+   * A JrBeanDeploymentArchive fake that gives the answers for jrIsRescannable and isRescanNeeded
+   * and monitors the given beans.xml from this moment on.
+   */
+  private static JrBeanDeploymentArchive archive(List<String> calls, File xml, boolean rescannable, boolean rescanNeeded)
+      throws Exception {
+    BeansXmlMonitor monitor = new BeansXmlMonitor();
+    monitor.createMonitoredResources(xml.toURI().toURL());
+    // No classes are added or removed, so a rescan has nothing to deploy. This is why
+    // jrDeployBeans must never be called.
+    BeanDeploymentArchiveChanges none = new BeanDeploymentArchiveChanges(null, Collections.<Class<?>>emptySet(),
+        Collections.<Class<?>>emptySet(), false, null, null, null, null);
+    return fake(JrBeanDeploymentArchive.class, calls, "jrIsRescannable", rescannable, "isRescanNeeded",
+        rescanNeeded, "jrGetBeansXmlMonitor", monitor, "getChanges", none, "getBeanDeploymentArchives", Collections.emptySet());
+  }
+
+  /** An empty temporary beans.xml that is deleted when the JVM exits. */
+  private static File beansXml() throws Exception {
+    File xml = File.createTempFile("beans", ".xml");
+    xml.deleteOnExit();
+    return xml;
   }
 
   @Test
@@ -141,17 +166,9 @@
 
   @Test
   public void rescansAnArchiveOnlyWhenItsBeansXmlOrFilesChanged() throws Exception {
-    File xml = File.createTempFile("beans", ".xml");
-    xml.deleteOnExit();
-    BeansXmlMonitor monitor = new BeansXmlMonitor();
-    monitor.createMonitoredResources(xml.toURI().toURL());
-    List<String> calls = new ArrayList<String>();
-    // No classes are added or removed, so a rescan has nothing to deploy. This is why
-    // jrDeployBeans must never be called.
-    BeanDeploymentArchiveChanges none = new BeanDeploymentArchiveChanges(null, Collections.<Class<?>>emptySet(),
-        Collections.<Class<?>>emptySet(), false, null, null, null, null);
-    JrBeanDeploymentArchive bda = fake(JrBeanDeploymentArchive.class, calls, "jrIsRescannable", true, "isRescanNeeded",
-        false, "jrGetBeansXmlMonitor", monitor, "getChanges", none, "getBeanDeploymentArchives", Collections.emptySet());
+    File xml = beansXml();
+    List<String> calls = new ArrayList<String>();
+    JrBeanDeploymentArchive bda = archive(calls, xml, true, false);
     Deployment deployment = fake(Deployment.class, calls, "getBeanDeploymentArchives", Collections.singleton(bda));
     JrWeldBootstrap bootstrap = fake(JrWeldBootstrap.class, calls);
 
@@ -170,25 +187,79 @@
   }
 
   @Test
+  public void rescansAnArchiveWhoseFilesChangedThoughItsBeansXmlDidNot() throws Exception {
+    List<String> calls = new ArrayList<String>();
+    JrBeanDeploymentArchive bda = archive(calls, beansXml(), true, true);
+    Deployment deployment = fake(Deployment.class, calls, "getBeanDeploymentArchives", Collections.singleton(bda));
+    // beans.xml keeps its timestamp, so only isRescanNeeded can make this call rescan.
+    Weld2BeanDiscoveryHelper.jrRescan(fake(JrWeldBootstrap.class, calls), deployment, null);
+    assertEquals(calls.toString(), 1, Collections.frequency(calls, "jrRescan"));
+    assertFalse(calls.toString(), calls.contains("jrDeployBeans"));
+  }
+
+  @Test
+  public void neverRescansAnArchiveThatSaysItIsNotRescannable() throws Exception {
+    File xml = beansXml();
+    List<String> calls = new ArrayList<String>();
+    // Both triggers fire: isRescanNeeded answers true and beans.xml moves back 10 seconds after
+    // the monitor recorded it. jrIsRescannable answering false must still prevent the rescan.
+    JrBeanDeploymentArchive bda = archive(calls, xml, false, true);
+    xml.setLastModified(xml.lastModified() - 10000);
+    Deployment deployment = fake(Deployment.class, calls, "getBeanDeploymentArchives", Collections.singleton(bda));
+    Weld2BeanDiscoveryHelper.jrRescan(fake(JrWeldBootstrap.class, calls), deployment, null);
+    assertFalse(calls.toString(), calls.contains("jrRescan"));
+    assertFalse(calls.toString(), calls.contains("jrDeployBeans"));
+  }
+
+  @Test
   public void skipsAnArchiveThatCannotBeRescannedWithAWarning() throws Exception {
     List<String> calls = new ArrayList<String>();
     // This fake is a plain BeanDeploymentArchive rather than a JrBeanDeploymentArchive, so the
     // helper cannot rescan it.
     BeanDeploymentArchive bda = fake(BeanDeploymentArchive.class, calls);
     Deployment deployment = fake(Deployment.class, calls, "getBeanDeploymentArchives", Collections.singleton(bda));
+    String err = stderrOf(() -> Weld2BeanDiscoveryHelper.jrRescan(fake(JrWeldBootstrap.class, calls), deployment, null));
+    assertTrue(err, err.contains("WARN Deployment archive does not support rescanning"));
+    // The helper made no calls on the archive or the bootstrap; its only call was reading the
+    // deployment's archives.
+    assertEquals("[getBeanDeploymentArchives]", calls.toString());
+  }
+
+  @Test
+  public void stillRescansTheOtherArchivesAfterSkippingOne() throws Exception {
+    List<String> plainCalls = new ArrayList<String>(), calls = new ArrayList<String>();
+    BeanDeploymentArchive plain = fake(BeanDeploymentArchive.class, plainCalls);
+    JrBeanDeploymentArchive bda = archive(calls, beansXml(), true, true);
+    // A list rather than a set keeps hashCode calls off the fakes and puts the plain archive
+    // first, so a helper that stopped at the first skip would never reach bda.
+    Deployment deployment = fake(Deployment.class, calls, "getBeanDeploymentArchives", Arrays.asList(plain, bda));
+    String err = stderrOf(() -> Weld2BeanDiscoveryHelper.jrRescan(fake(JrWeldBootstrap.class, calls), deployment, null));
+    assertTrue(err, err.contains("WARN Deployment archive does not support rescanning"));
+    assertEquals(calls.toString(), 1, Collections.frequency(calls, "jrRescan"));
+    assertFalse(calls.toString(), calls.contains("jrDeployBeans"));
+    // The skipped archive is only warned about, never called.
+    assertEquals("[]", plainCalls.toString());
+  }
+
+  /** Something to run that may throw, so a call to jrRescan can be passed to stderrOf. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and returns what it printed to System.err. The logger prints to System.err
+   * at the moment of logging, so swapping the stream captures its warnings. The finally block
+   * restores the stream even if the action throws.
+   */
+  private static String stderrOf(Action action) throws Exception {
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // The logger prints to System.err at the moment of logging, so swapping the stream captures
-    // the warning. The finally block restores it even if jrRescan throws.
     PrintStream stderr = System.err;
     System.setErr(new PrintStream(err, true));
     try {
-      Weld2BeanDiscoveryHelper.jrRescan(fake(JrWeldBootstrap.class, calls), deployment, null);
+      action.run();
     } finally {
       System.setErr(stderr);
     }
-    assertTrue(err.toString(), err.toString().contains("WARN Deployment archive does not support rescanning"));
-    // The helper made no calls on the archive or the bootstrap; its only call was reading the
-    // deployment's archives.
-    assertEquals("[getBeanDeploymentArchives]", calls.toString());
+    return err.toString();
   }
 }
